Showing or hiding a view from a condition takes an if/else at the call site, because each visibility helper on the facade sets one fixed state. Let callers pass the condition in one call, and choose whether a view that is not shown keeps its space.

The visibility helpers are one method per state. setViewGone takes only a View and hands it to helper.setViewGone, so the decision about which state applies has to be made before the facade is reached. A caller holding a boolean, say whether a badge should appear, has to branch and name two different methods. It is easy to get one branch wrong, for instance collapsing a view where the layout was meant to stay put.

I want an overload of setViewVisible that takes the view, a visible flag and a keepSpace flag, and picks one of the service's visible, hidden and gone calls. A single boolean would be shorter, but it would have to fix one meaning for "not visible", and both hiding and collapsing are legitimate choices. Calling setVisibility on the view directly would also be short, but it would bypass the service, which may do more than set the flag; that still has to be checked there. Going through helper keeps the view handling where it is.

With visible false and keepSpace false, a caller today must pick setViewGone(v) itself; the new call reaches helper.setViewGone(v) on its own. With false and true it reaches helper.setViewHidden(v). When visible is true, keepSpace has no effect and helper.setViewVisible(v) runs, which the comment should say because two adjacent booleans are easy to misread. I add no handling for a null view: it goes to the service as given, just as setViewGone passes it on now.

The class comment says every method forwards its arguments unchanged, and that stops being true once one method consumes two flags to choose a call, so it needs to name this exception. A test should cover all four flag combinations and check that exactly one service call is made each time, with the same view. setViewGone itself keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * A static facade over one ImageService obtained from LiveModuleFactory when the class is
- * initialized. Every method forwards its arguments unchanged and returns the service's result, so
+ * initialized. Every method forwards its arguments unchanged and returns the service's result,
+ * except the setViewVisible overload with flags, which only picks the service call to make, so
  * the mapping rules live entirely in the service. Through it, callers reach level, star, VIP,
  * medal, badge and rank resources, theme colors, drawables and dimensions, and text and visibility
  * helpers without holding the service themselves. Because the service is read into a static field
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Picks the visibility call from a condition. When visible is false, keepSpace chooses between
+     * setViewHidden (true) and setViewGone (false); when visible is true, keepSpace is ignored.
+     */
+    public static void setViewVisible(View v, boolean visible, boolean keepSpace) {
+        if (visible) {
+            helper.setViewVisible(v);
+        } else if (keepSpace) {
+            helper.setViewHidden(v);
+        } else {
+            helper.setViewGone(v);
+        }
+    }
+
+    /**
      * Theme lookups take the caller's Context and pass it through unchanged.
      */
     public static int getThemeColor(Context context, int colorId) {
